The class sorts arrays into descending order, but its two binary searches only work on ascending arrays. On an array that sortDescending has just produced, they step the wrong way and usually report -1 even when the value is present, so the two halves of the class cannot be used together. Callers should be able to say that their array is descending and get the same exact-match search, with the same -1 for a miss. Existing two-argument calls must keep returning exactly what they return today.

Both searchSortedIndex and locateSortedIndex run the same binary search. They start with low at 0 and high at a.length - 1. At each step they compare x with a[mid]. If x is greater, low moves to mid + 1. If x is smaller, high moves to mid - 1. If x is equal, mid is returned. After each move, a range check returns -1 once low reaches the length or high drops below zero. The whole scheme assumes that larger values sit to the right, which only holds for an ascending array.

The class also has sortDescending. It bubble-sorts a double array in place so that the largest value comes first. If a caller wants to find a value in that result, the search goes the wrong way. Take {5, 3, 1} and x = 5. mid 1 holds 3, and 5 > 3 moves low to 2. Then mid 2 holds 1, and 5 > 1 moves low to 3. The range check returns -1, although 5 sits at index 0. The header comment says the searches expect ascending input, so this is a documented limit rather than a bug. Still, the class gives no way to search the order it produces itself.

What I want is a flag that tells the search which way the array runs. The two-argument signatures must stay exactly as they are, because the constructor calls both of them and other code probably does too. So each search gets a three-argument form taking boolean descending. The existing two-argument method just returns the three-argument call with false. Overload resolution keeps every current call on the two-argument form, and that form does precisely what it did before.

I considered two other ways to search a descending array. The first is to negate x and search a negated copy. That costs a copy and turns -0.0 and 0.0 into a muddle. The second is to reverse the array, search it, and map the index back. That either mutates the caller's array or copies it, and the mapping invites off-by-one errors. The direct approach swaps the two comparisons when descending is true. In a descending array, a value smaller than a[mid] lies to the right, so the condition for moving low becomes x < a[mid], and the condition for moving high becomes x > a[mid]. I write each branch condition as a conditional expression on descending, so the loop, the equality return and the range check stay untouched.

The equality branch matters for NaN. Today, if x is NaN, neither x > a[mid] nor x < a[mid] holds, so the search falls into the else branch and returns mid. With the flag, both conditional expressions still reduce to those same comparisons in some order. A NaN x therefore still returns the first probed mid in either direction. An array that itself holds NaN was never ordered in any meaningful way, and I leave it as it is.

I also thought about folding locateSortedIndex into a call to searchSortedIndex, since its comment says it is the same search. The file keeps the two bodies apart, and other code may rely on either name. Turning one into a wrapper is a separate tidy-up. So I give both methods the same flag and the same swapped comparisons, and their behaviour stays identical in both directions.

For searchSortedIndex, here is the descending trace that the new comment records. Take {5, 3, 1} with descending true and x = 4. low is 0, high is 2 and mid is 1, which holds 3. x < 3 is false and x > 3 is true, so high becomes 0. The range check passes because low 0 is below 3 and high 0 is not negative. Next, mid 0 holds 5, and 4 < 5 moves low to 1. The check passes again, the loop condition 1 <= 0 fails, and -1 is returned. The earlier example, x = 5 on the same array, now returns 0 on the first probe of mid 0 after one step. mid 1 holds 3, and 5 > 3 under the descending flag moves high to 0. Then mid 0 holds 5, which is equal, so 0 is returned.

For locateSortedIndex, the existing comment traces x = 9 on {1, 3, 5} falling off the right end. I add the mirror case so that the other exit of the range check is documented too. Take x = 9 on {5, 3, 1} with descending true. mid 1 holds 3 and 9 > 3, so high becomes 0. Then mid 0 holds 5 and 9 > 5, so high becomes -1, and the range check returns -1 because high is below zero. That check already exists and needs no change. It simply fires from the high side instead.

The empty array behaves as before in both directions. high starts at -1, the loop never runs, and -1 is returned. A single-element array either matches on the first probe or leaves through the range check or the loop condition. Equal neighbours keep the property that the first equal element probed is returned, so a descending array with repeats gives some matching index, not necessarily the first or the last. I keep the existing comment's wording on that point.

The comments need updating so they do not contradict the new code. The file header says the two binary searches expect an ascending array. That now holds only by default, so I extend the sentence to mention the descending flag and the order sortDescending leaves behind. searchSortedIndex's explanatory comment moves to the three-argument form and spells out which order each flag value expects. The two-argument form gets a one-line note that it searches an ascending array. The sortDescending comment gains a sentence pointing to the flag, so anyone who sorts with it knows how to search the result.

Each new method gets a javadoc in the same form as its neighbours. It has a short title in the file's language, the two existing @param lines, a third @param for descending, and @return. The code follows the file's formatting: tabs, braces on the same line, and conditions on a single line where they fit.

A test should pin several cases. Both two-argument methods must give the same results as today on ascending input, including the -1 cases traced in the comments: x = 4 and x = 9 on {1, 3, 5}. With descending true on {5, 3, 1}, x = 5, 3 and 1 should give 0, 1 and 2. x = 4, x = 9 and x = 0 should each give -1, which covers a gap in the middle, overflow past the left end, and overflow past the right end. A round trip is also worth having: run sortDescending on an unsorted array, then search it with the flag, and every element should be found at a position holding an equal value. Finally, passing the wrong flag for the array's order should still end in the range check or the loop condition, never an index error. I expect that to hold because mid always stays between low and high.

Callers see two new overloads and an updated header comment, and nothing else. Every current two-argument call compiles to the same method and returns the same index as before.

@@ -3,7 +3,8 @@
  * find the maximum of number arrays, format numbers with fixed decimals, and work with calendar
  * dates. None of the static methods reads a field, so they share no state and can be called in any
  * order. The constructor runs a number of them once with fixed arguments. The two binary searches
- * expect an ascending array, while sortDescending and shellSort reorder the caller's array in
+ * expect an ascending array by default, and take a flag for a descending one such as
+ * sortDescending leaves behind, while sortDescending and shellSort reorder the caller's array in
  * place. The date helpers start from Calendar.getInstance, so their results follow the current
  * time and the default time zone.
  */
@@ -88,18 +89,34 @@
 	 * @return 查找结果索引
 	 */
 	public static int searchSortedIndex(double[] a, double x) {		
-		// Binary search over an ascending array that returns the index of an element equal to x,
-		// or -1. An empty array sets high to -1, so the loop never runs and -1 is returned. When
-		// values repeat, the equal element that is probed first is returned.
+		// Searches an ascending array; see the three-argument form.
+		return searchSortedIndex(a, x, false);
+	}
+
+	/**
+	 * 二分查找排序索引（可指定降序）
+	 * @param a 排序数组
+	 * @param x 查找值
+	 * @param descending true表示数组为降序
+	 * @return 查找结果索引
+	 */
+	public static int searchSortedIndex(double[] a, double x, boolean descending) {
+		// Binary search that returns the index of an element equal to x, or -1. With descending
+		// false the array must be ascending; with descending true it must be descending, as
+		// sortDescending leaves it. An empty array sets high to -1, so the loop never runs and -1
+		// is returned. When values repeat, the equal element that is probed first is returned.
+		// Trace for {5, 3, 1} with descending true and x = 4: mid 1 holds 3, so high becomes 0.
+		// Then mid 0 holds 5, so low becomes 1. The loop ends and -1 is returned.
 		int low = 0;
 		int high = a.length - 1;
 		int mid;
 		while (low <= high) {
 			mid = (low + high) / 2;
-			if (x > a[mid]) {
+			// In a descending array larger values lie to the left, so the two directions swap.
+			if (descending ? x < a[mid] : x > a[mid]) {
 				mid++;
 				low = mid;
-			} else if (x < a[mid]) {
+			} else if (descending ? x > a[mid] : x < a[mid]) {
 				mid--;
 				high = mid;
 			} else {
@@ -299,18 +316,32 @@
 	 * 二分查找排序索引（同searchSortedIndex）
 	 */
 	public static int locateSortedIndex(double[] a, double x) {
-		// Same search as searchSortedIndex. Trace for {1, 3, 5} and x = 9: mid 1 sets low to 2,
-		// then mid 2 sets low to 3, and the range check returns -1 because low has reached the
-		// array length.
+		// Searches an ascending array; see the three-argument form.
+		return locateSortedIndex(a, x, false);
+	}
+
+	/**
+	 * 二分查找排序索引（同searchSortedIndex，可指定降序）
+	 * @param a 排序数组
+	 * @param x 查找值
+	 * @param descending true表示数组为降序
+	 * @return 查找结果索引
+	 */
+	public static int locateSortedIndex(double[] a, double x, boolean descending) {
+		// Same search as searchSortedIndex. Trace for {1, 3, 5} and x = 9 ascending: mid 1 sets
+		// low to 2, then mid 2 sets low to 3, and the range check returns -1 because low has
+		// reached the array length. For {5, 3, 1} with descending true and x = 9, mid 1 sets high
+		// to 0, then mid 0 sets high to -1, and the range check returns -1 because high is below
+		// zero.
 		int low = 0;
 		int high = a.length - 1;
 		int mid;
 		while (low <= high) {
 			mid = (low + high) / 2;
-			if (x > a[mid]) {
+			if (descending ? x < a[mid] : x > a[mid]) {
 				mid++;
 				low = mid;
-			} else if (x < a[mid]) {
+			} else if (descending ? x > a[mid] : x < a[mid]) {
 				mid--;
 				high = mid;
 			} else {
@@ -427,7 +458,8 @@
 	public static void sortDescending(double[] a) {
 		// Bubble sort in place: each pass swaps neighbours where the left one is smaller, so the
 		// smallest remaining value sinks to the end of the unsorted prefix. Equal values are never
-		// swapped. Arrays of length 0 or 1 skip the outer loop.
+		// swapped. Arrays of length 0 or 1 skip the outer loop. The result can be searched with
+		// searchSortedIndex or locateSortedIndex by passing true for descending.
 		for (int x = 0; x < a.length - 1; x++) {
 			for (int y = 0; y < (a.length - 1 - x); y++) {
 				if (a[y] < a[y + 1]) {
